The connected-history list can show the same device more than once. Saving a connection always puts a new entry at the front and never drops an older entry with the same address. Reconnecting to a device you used before therefore fills a second or third slot with a copy and pushes a different device out. Any stored history that already holds such copies is shown on screen with both rows.

Each device should appear once in the history, under its most recent slot. Reconnecting should move it to the front, so the three slots keep three distinct devices.

Today loadHistory reads the three slots in order and adds every pair whose name and address are both non-empty. Nothing compares addresses, so stored slots holding A, B and A come back as [A,B,A]. onCreate then shows A twice in the connected list, once under connectedHistoryWord[0] and once under connectedHistoryWord[2]. saveHistory builds on that list. It does historyArray.add(0, nameMac) without looking for an earlier entry with the same address, and its own comment says the address can appear twice. The cause is the same in both methods: the history is treated as a plain queue, when it is really a most-recently-used set keyed by address.

The fix needs one address lookup that both methods share. I want a small private static helper that returns the index of the entry with a given address, or -1 if there is none. loadHistory uses it to skip a slot whose address was already taken from a more recent slot. saveHistory uses it to remove the old entry before putting the new one at the front. I compare with equalsIgnoreCase because a MAC address is the same device whatever the letter case. That also means a null address passed to saveHistory simply finds no match and does not throw.

Deduplicating on load is needed as well as on save. The preferences may already hold repeated entries written before this change, or possibly written by other code that uses the same keys. Keeping the first occurrence is correct because slot 0 is the most recent connection. Its name is the one that should win, since a device may have been renamed since the older slot was written.

In saveHistory the trim loop also becomes clearer. It currently counts an index upward from historyNames.length while calling remove(index), and each removal shrinks the list. That only works because the list is at most one entry too long. I replace it with a loop that drops the last element while the size exceeds historyNames.length. The result is the same for the current input sizes, and the loop no longer relies on that fact. The comment about [A,B,C] plus D becoming [D,A,B] stays true, so I only reword how it is trimmed.

Removing a duplicate can make the saved list shorter than the number of slots that were filled before. The editor loop only writes slots 0 to size-1, so a stale pair would stay in the last slot. loadHistory would then skip it as a duplicate, which is harmless but untidy. I clear every slot from historyArray.size() up to historyNames.length with editor.remove on both the name and the address key. The keys themselves, their meaning and the newest-first order are unchanged, so the stored format still reads the same.

Here is an example with stored slots A/AA:01, B/BB:02, A/AA:01. Under the present lines loadHistory gives [A,B,A] and three rows appear. Under the new lines it gives [A,B] and two rows appear, labelled with connectedHistoryWord[0] and [1]. Now take saveHistory("A", "AA:01") on that same store. Today the list grows to [A,A,B,A], trimming leaves [A,A,B], and A fills the first two slots. With the change, load yields [A,B], the old A is removed to leave [B], the new A goes to the front to give [A,B], slots 0 and 1 are written, and slot 2 is cleared.

A second example is saving C/CC:03 on a store of A, B, D. Today this gives [C,A,B], and the new lines give exactly the same, since no address repeats. The common case behaves as before.

I considered removing duplicates only when rendering in onCreate. That would leave saveHistory writing copies and still push distinct devices out of the three slots, so the fix belongs in the two history methods. I also considered keeping the later entry of a duplicate pair. That would contradict the documented order of historyAddresses, where index 0 is the most recent connection.

The compaction behaviour of empty slots is unchanged: an empty name or address is still skipped before the address check. onCreate needs no change, because connectedHistoryWord is indexed by list position and the list can only get shorter.

A test should pin down three things. Loading A, B, A gives two entries in that order. Loading entries whose addresses differ only in case gives one entry. Saving an existing address moves it to index 0 and leaves the highest slot's keys absent. A further check should confirm that saving a new address into a full history of three distinct devices still drops the oldest one.

@@ -73,20 +73,37 @@
 			this);
 
 	/**
+	 * Returns the position of the entry with the given address in a history list, or -1 when
+	 * no entry has it. Addresses are compared without regard to case.
+	 */
+	private static int indexOfAddress(List<String[]> historyArray,
+			String deviceAddress) {
+		for (int i = 0; i < historyArray.size(); i++) {
+			if (historyArray.get(i)[1].equalsIgnoreCase(deviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Load connected history from shared_prefs.
 	 * 
 	 * @return connected history
 	 */
 	private List loadHistory() {
 		// Entries with an empty name or address are skipped, so the list is compacted: if only
-		// slots 0 and 2 are filled, the slot-2 entry comes back at index 1.
+		// slots 0 and 2 are filled, the slot-2 entry comes back at index 1. An address that
+		// already came from a more recent slot is skipped as well, so each device is listed
+		// once under its latest name.
 		List<String[]> historyArray = new ArrayList<String[]>();
 		for (int i = 0; i < historyNames.length; i++) {
 			String[] nameMac = new String[] {
 					prefs.getString(historyNames[i], ""),
 					prefs.getString(historyAddresses[i], "") };
 
-			if (!nameMac[0].equals("") && !nameMac[1].equals("")) {
+			if (!nameMac[0].equals("") && !nameMac[1].equals("")
+					&& indexOfAddress(historyArray, nameMac[1]) < 0) {
 				historyArray.add(nameMac);
 			}
 		}
@@ -104,12 +121,17 @@
 		List<String[]> historyArray = loadHistory();
 		String[] nameMac = new String[] { deviceName, deviceAddress };
 
-		// Newest first; an address already present is not removed, so it can appear twice.
+		// Newest first; an earlier entry for the same address is dropped, so a reconnected
+		// device moves to the front instead of appearing twice.
+		int existing = indexOfAddress(historyArray, deviceAddress);
+		if (existing >= 0) {
+			historyArray.remove(existing);
+		}
 		historyArray.add(0, nameMac);
-		// Trims to three entries: history [A,B,C] plus D gives [D,A,B,C], index 3 is removed,
-		// leaving [D,A,B].
-		for (int index = historyNames.length; index < historyArray.size(); index++) {
-			historyArray.remove(index);
+		// Trims to three entries: history [A,B,C] plus D gives [D,A,B,C], and the oldest
+		// entries are dropped from the end, leaving [D,A,B].
+		while (historyArray.size() > historyNames.length) {
+			historyArray.remove(historyArray.size() - 1);
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -119,6 +141,12 @@
 			editor.putString(DiscoverList.historyNames[i], historyArray.get(i)[0]);
 			editor.putString(DiscoverList.historyAddresses[i],
 					historyArray.get(i)[1]);
+		}
+		// Slots past the end of the list are cleared, so an entry dropped as a duplicate does
+		// not linger in the stored keys.
+		for (int i = historyArray.size(); i < historyNames.length; i++) {
+			editor.remove(DiscoverList.historyNames[i]);
+			editor.remove(DiscoverList.historyAddresses[i]);
 		}
 		editor.apply();
 	}
